On the shopper list only the two small buttons in each row respond. Tapping the name or the rest of the row does nothing, and when there are no shoppers the placeholder row is dead too, although it is what the user looks at. Make the whole row useful: tapping a shopper should open that shopper for editing, holding the row should ask the same delete question as the delete button, and tapping the placeholder should do what the add button does. The existing buttons must keep working as they do now.

In getView the only things that react to a touch are the two buttons. A shopper row finds btEdit and btDel, gives each a click listener and makes both visible, and nothing is attached to the row view itself. A tap on the name, or on the space between the fields, therefore lands on a view with no action behind it. The buttons are small targets in a row that otherwise looks like one thing.

The placeholder case is worse. That branch hides both buttons as INVISIBLE and blanks the gender and year, so the row offers nothing to press at all. A user with no shoppers sees a line of text and has to find the separate add button. Adding a shopper is the only sensible thing to do from there, so a tap on that row should simply lead to it.

The obvious first idea is the item click callback that ListActivity already offers. It does not fit these rows. A list view does not report an item click when the row contains a focusable child, and a visible ImageButton or Button is focusable by default. Unless the row layout blocks that, which would have to be checked, the callback would stay silent for shopper rows and fire only for the placeholder. Changing focus behaviour in the layout could also affect how the buttons are reached by keyboard.

So I put the listeners on the row view that getView returns. The buttons are children of that view and consume their own touches, so pressing delete does not also trigger the row's tap. Everything outside the buttons falls through to the row. It also keeps the behaviour beside the code that already decides whether a row is a shopper or the placeholder, through item.dummyRecord, and no position has to be translated back into a shopper.

Once the row does the same as the buttons, the button code needs a shared home. Today the edit listener sets AddEditShopperScreen.info, builds an Intent, casts getParent() to SettingsGroup and calls startChildActivity. The else branch of addShopperClick does the same with info set to null. A third copy for the row would be one too many, so a private openEditor on the activity takes the shopper, or null for a new one, and all three go through it.

The delete dialog gets the same treatment. It is written inline in the btDel listener, and holding the row has to ask exactly that question. Moving it into a private confirmDelete means the button and the hold share one dialog, with the same title, message, non-cancelable setting and yes and no buttons. The yes path still cancels the dialog, calls deleteShopper and then the static updateData, in that order.

Take a list with two shoppers and a tap on the second name. Under the present lines nothing happens: info keeps whatever value it had and no child activity starts. Under the new lines the row listener calls openEditor with the second ShopperInfo, info holds that object and the activity named "AddEditShopper" starts. Pressing the edit button on that row gives the same result now and afterwards, because its listener reaches the same calls.

Now take the same row held down. Today that also does nothing. With the new lines the long click listener opens the delete question for that shopper and returns true. The return value matters: if it returned false, releasing the finger would still count as a tap, and the editor would open behind the dialog. Returning true marks the gesture as handled, so only the question appears. Answering no just cancels it, as it does from the button.

For an empty list, the single row is the placeholder. A tap on it calls addShopperClick, not openEditor directly. That method has a branch before its else that shows a dialog instead of opening the editor, and the placeholder should respect whatever that branch guards. In the ordinary empty case the else branch runs, info becomes null and the editor opens for a new shopper. Passing the placeholder's own ShopperInfo to the editor would be wrong, because it is a dummy record and not a stored shopper.

Recycling needs care. The list hands old row views back as convertView, and a view that showed the last shopper may well be reused for the placeholder right after that shopper is deleted. If the placeholder branch left the listeners alone, the row would still hold listeners bound to the deleted item, and a hold would offer to delete it again. So the placeholder branch replaces the tap listener and removes the long click listener. The shopper branch sets both every time, which covers reuse in the other direction.

Removing the long click listener has a small catch. setOnLongClickListener marks the view long clickable even when it is given null, so I follow it with setLongClickable(false). After that a hold on the placeholder has no action of its own, and letting go counts as a plain tap that leads to adding. That seems harmless and is probably what the user means anyway.

There is one slight difference in openEditor compared with addShopperClick. The latter creates the Intent first and then clears info, while the edit button sets info first. Creating an Intent does not read the static field, so the order between those two has no effect. What does matter is that info is set before startChildActivity, since the editor probably picks it up while it is being created, and openEditor keeps that for every route.

Nothing changes for the rest of the program. The settings screen opens this one through an ordinary Intent on the class, and that keeps working because the class, addShopperClick and updateData keep their names and signatures. The two new methods are private, and the adapter can call them because it is an inner class of the activity. No new text is needed either: the hold reuses the existing warning title and confirmation message, so there is nothing to translate. The comment at the top of the class should mention the new gestures, since nothing in the row layout hints at them.

A test should obtain a shopper row from the adapter, click the view and check that AddEditShopperScreen.info is that very shopper and that the child activity is started. It should long click the row, check that the call reports true and that no editor opens. The most valuable case passes a shopper row back as convertView for the placeholder, then checks that a click leaves info null and that the view is no longer long clickable. Clicking both buttons should still give what they give today.

@@ -4,7 +4,8 @@
  * activity. The shopper to edit is passed through the static AddEditShopperScreen.info. A static
  * m_instance lets the static updateData refresh the list after a delete. When no shoppers exist,
  * the adapter shows a single placeholder row with its buttons hidden, and every resume reloads the
- * data and resets the shared header.
+ * data and resets the shared header. Tapping a row edits its shopper, holding it asks to delete
+ * the shopper, and tapping the placeholder row adds one.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -131,14 +132,50 @@
 		}
 		else
 		{
-			Intent myIntent = new Intent(this, AddEditShopperScreen.class);
-			// Clearing info makes the editor start with no shopper, while the edit button sets it
-			// to the row's shopper.
-			AddEditShopperScreen.info = null;
-			// The cast assumes the parent activity is a SettingsGroup.
-			SettingsGroup parent = (SettingsGroup)getParent();
-			parent.startChildActivity("AddEditShopper", myIntent);
-		}
+			openEditor(null);
+		}
+	}
+
+	/**
+	 * Opens the editor for the given shopper, or with no shopper when null is passed.
+	 */
+	private void openEditor(ShopperInfo shopper)
+	{
+		// The shopper is handed over through the static field before the child activity starts.
+		AddEditShopperScreen.info = shopper;
+		Intent myIntent = new Intent(this, AddEditShopperScreen.class);
+		// The cast assumes the parent activity is a SettingsGroup.
+		SettingsGroup parent = (SettingsGroup)getParent();
+		parent.startChildActivity("AddEditShopper", myIntent);
+	}
+
+	/**
+	 * Asks whether to delete the given shopper and deletes it if the user agrees.
+	 */
+	private void confirmDelete(final ShopperInfo shopper)
+	{
+		new AlertDialog.Builder(getParent())
+			.setTitle(getString(R.string.warning))
+			.setMessage(getString(R.string.delete_shopper_confirm))
+			.setCancelable(false)
+			.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+					// After the delete, the static refresh reloads the list, and it falls back to
+					// the placeholder once the last shopper is gone.
+					NCPMobileApp.DataUtils.deleteShopper(shopper);
+					updateData();
+				}
+			})
+			.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			}).create().show();
 	}
 
 	protected class ModifyShoppersAdapter extends BaseAdapter
@@ -217,12 +254,7 @@
 	
 					public void onClick(View v)
 					{
-						// The row's own shopper is handed to the editor through the static field
-						// before the child activity starts.
-						AddEditShopperScreen.info = item;
-						Intent myIntent = new Intent(ModifyShoppersScreen.this, AddEditShopperScreen.class);
-						SettingsGroup parent = (SettingsGroup)getParent();
-						parent.startChildActivity("AddEditShopper", myIntent);
+						openEditor(item);
 					}});
 	
 				Button btDel = view.findViewById(R.id.delete);
@@ -230,34 +262,30 @@
 	
 					public void onClick(View v)
 					{
-						new AlertDialog.Builder(getParent())
-						.setTitle(getString(R.string.warning))
-						.setMessage(getString(R.string.delete_shopper_confirm))
-						.setCancelable(false)
-						.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener()
-						{
-							
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.cancel();
-								// After the delete, the static refresh reloads the list, and it
-								// falls back to the placeholder once the last shopper is gone.
-								NCPMobileApp.DataUtils.deleteShopper(item);
-								ModifyShoppersScreen.updateData();
-							}
-						})
-						.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener()
-						{
-							
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.cancel();
-							}
-						}).create().show();
+						confirmDelete(item);
 					}});
 				
 				btEdit.setVisibility(View.VISIBLE);
 				btDel.setVisibility(View.VISIBLE);
+
+				// The listeners sit on the row itself, because the list reports no item clicks for
+				// rows that contain focusable buttons.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						openEditor(item);
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						confirmDelete(item);
+						// Handled here, so that letting go does not open the editor as well.
+						return true;
+					}
+				});
 			}
 			else
 			{
@@ -272,6 +300,18 @@
 				gender.setText("");
 				TextView yearofbirth = view.findViewById(R.id.shopperyearofbirth);
 				yearofbirth.setText("");
+
+				// A recycled row may still carry the listeners of a deleted shopper, so both are
+				// replaced or removed here.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						addShopperClick(v);
+					}
+				});
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
 			}
 
 			return view;
